BaseFullDialog accepts flags that allow a back press or an outside tap to dismiss it, yet the caller is never told when one happens, so the flags achieve nothing. The end of the exit phase is just as silent: callers must time it themselves and then remove the dialog by hand.

Let callers react to a dismiss request while the dialog is showing, and learn when an exit has run its full duration. Also let them opt in to having the dialog leave composition once hidden, including when it starts hidden. Callers that use none of this should see today's behaviour.

The Dialog call receives dismissOnBackPress and dismissOnClickOutside and passes both on through DialogProperties, but the handler beside them is an empty lambda. When a caller sets dismissOnBackPress to true, the platform dialog is permitted to ask for dismissal, the request lands in that empty lambda, and it ends there. The comment above it admits as much. The flags therefore promise something that the composable cannot deliver, and nothing in the signature lets a caller complete the job.

The other end of the dialog's life has a similar gap. When visible turns false, the LaunchedEffect waits for exitAnimationDuration and puts the saved background back on the decor view. That instant is exactly when the dialog has nothing left to do, yet only the effect knows it. The file's opening comment says the Dialog stays composed whatever visible is and that the caller must remove it, so a caller needs a second flag and a second delay that matches the first. If the two durations drift apart, the dialog either disappears mid-animation or lingers.

I want three optional parameters: onDismissRequest for the user's wish to close, onExitFinished for the end of the exit, and removeAfterExit for callers who simply want the dialog gone. They belong together because they cover one sequence: the user asks, the caller hides, the exit runs, the dialog leaves. The first alone would still leave callers timing the removal themselves.

For the dismiss request, I considered having BaseFullDialog flip some internal visibility on its own. That would fight with visible, which the caller owns: the dialog could be hidden inside while the caller still passes true. Forwarding the request keeps a single owner. The caller decides whether to set visible to false, and may refuse, for instance while a form holds unsaved input.

The request should be forwarded only while visible is true. During the exit the dialog is still composed, so a second back press can arrive after the caller has already hidden it. If onDismissRequest also navigates or records an answer, doing that twice would be wrong. Checking visible inside the lambda is enough, since recomposition hands the Dialog a fresh lambda whenever visible changes.

Take a caller with dismissOnBackPress set to true and the default duration of 500. Today a back press runs the empty lambda, visible stays true, and nothing moves. With the new lines the same press calls onDismissRequest; the caller sets visible to false, the effect waits 500 ms, restores the background and calls onExitFinished. With removeAfterExit also true, the Dialog then drops out on the next recomposition. A press 100 ms into that wait is ignored.

Now take visible going false and then true again 200 ms later. The effect is keyed on visible, so its coroutine is cancelled in the delay, and today nothing is restored. The report sits after the same delay, so nothing is reported either, and the finished flag is never set. That is the right result, because the dialog has come back and no exit has completed.

Removal needs a flag that lives outside the Dialog's content, because anything remembered inside is lost once the Dialog leaves composition. I keep exitFinished beside the early return and return only when removeAfterExit is true, visible is false and the exit is over. Since visible is part of the condition, showing the dialog again composes it at once without waiting for the flag to be cleared. The effect then clears the flag on that new showing, so the next hide gets its full duration rather than vanishing immediately.

A dialog that starts hidden deserves thought. If exitFinished began as false, a caller with removeAfterExit would get a dialog window for 500 ms with nothing to exit from, and that window would probably take touches meanwhile. Starting it at the opposite of visible avoids this: the dialog is not composed at all until it is first shown. No exit has happened, so onExitFinished stays quiet as well.

Without removeAfterExit, a dialog that starts hidden is composed as it is today, and its effect runs the wait. There I let the report through after the duration. A caller that was recreated in the middle of an exit, with its hidden state restored, would otherwise wait forever for a signal to drop the dialog. The difference between the two modes is subtle enough to be written down in the parameter documentation.

The effect outlives individual recompositions, so calling onExitFinished directly would use whichever lambda was current when visible changed. A caller whose lambda captures changing values could then get a stale one. Adding the callback to the effect's keys would restart the delay whenever a new lambda arrives, which is worse. rememberUpdatedState solves it without touching the keys, and it comes from the Compose runtime that the file already imports from. The order after the delay also matters: the background goes back first, then the flag is set, then the callback runs. No suspension point lies between them, so the removal cannot cancel the coroutine before the callback has run.

For compatibility, all three parameters have defaults that amount to the present behaviour: two empty lambdas and false. They go before content so that content remains the trailing lambda, which is how a composable of this shape is normally called. A caller that passes content positionally inside the parentheses as the fifth argument would need to name it; I think that is improbable, but it is worth a search through the callers. Placing the new parameters after content would break the trailing form, which is far more common.

Several comments stop being accurate. The opening description says the caller must always remove the Dialog, the note above the Dialog call says a request goes nowhere, and the one above content() says content is composed whatever visible is. Each has to describe both modes. The point that an exit animation must come from the content itself still holds, since nothing here animates anything; exitAnimationDuration remains a wait that the content's own animation should fit into.

A Compose UI test with a controlled clock should pin this down. One case sends a back press while visible and expects a single onDismissRequest, then another press during the exit and expects no more. A second hides the dialog and checks that onExitFinished is silent before 500 ms and fires once afterwards. A third shows the dialog again at 200 ms and expects no report. The last ones use removeAfterExit: content is gone after the exit, returns when visible is true again, gets its full duration on the second hide, and never appears for a dialog that starts hidden. A run with only the defaults should confirm that content stays composed after the wait.

@@ -4,8 +4,12 @@
  * content. BaseFullDialog finds both windows through the private lookups, and a DisposableEffect
  * keyed on the windows and on visible applies the settings and saves the decor view's former
  * background. When visible turns false, a LaunchedEffect waits for the exit duration and then puts
- * that background back. The Dialog itself stays composed whatever visible is, so the caller must
- * remove it.
+ * that background back and reports the end of the exit through onExitFinished.
+ *
+ * The caller owns visible. A back press or an outside tap is only passed on through
+ * onDismissRequest, and the caller decides whether to hide the dialog. By default the Dialog stays
+ * composed whatever visible is, so the caller must remove it. With removeAfterExit it leaves
+ * composition by itself once the exit is over, and comes back when visible turns true.
  */
 package com.ys.compose.base
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
@@ -29,18 +34,60 @@
 import com.ys.res.R
 import kotlinx.coroutines.delay
 
+/**
+ * 全屏弹窗
+ *
+ * @param dismissOnBackPress whether a back press is reported through [onDismissRequest].
+ * @param dismissOnClickOutside whether a tap that the Dialog counts as outside is reported through
+ * [onDismissRequest].
+ * @param visible whether the dialog is showing. Turning it to false starts the exit.
+ * @param exitAnimationDuration how long the exit lasts, in milliseconds. The content's own exit
+ * animation should fit into it.
+ * @param onDismissRequest called when the user asks to close the dialog while [visible] is true.
+ * The dialog does not hide itself, so the caller should turn [visible] to false here if it agrees.
+ * Requests made during the exit are ignored.
+ * @param onExitFinished called once [visible] has been false for the whole
+ * [exitAnimationDuration]. It is not called if [visible] turns true again before that. A dialog
+ * that starts hidden reports too, unless [removeAfterExit] keeps it out of composition.
+ * @param removeAfterExit whether the dialog leaves composition once the exit is over. State
+ * remembered inside [content] is then lost. A dialog that starts hidden is not composed until it
+ * is first shown.
+ * @param content what the dialog shows.
+ */
 @Composable
 fun BaseFullDialog(
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     visible: Boolean = true,  // 控制弹窗显示/隐藏
     exitAnimationDuration: Int = 500,  // 退出动画时长
+    onDismissRequest: () -> Unit = {},  // 用户请求关闭弹窗时的回调
+    onExitFinished: () -> Unit = {},  // 退出动画结束后的回调
+    removeAfterExit: Boolean = false,  // 退出动画结束后是否自动移除弹窗
     content: @Composable () -> Unit
 ) {
-    // onDismissRequest does nothing, so a back press or an outside tap allowed by the flags does
-    // not close the dialog by itself.
+    // The exit effect lives across recompositions, so it reads the newest callback through this
+    // state instead of the one it was started with.
+    val currentOnExitFinished by rememberUpdatedState(onExitFinished)
+
+    // This is kept outside the Dialog, because whatever the Dialog's content remembers is lost when
+    // the Dialog is removed. A dialog that starts hidden has no exit to wait for.
+    var exitFinished by remember { mutableStateOf(!visible) }
+
+    // 退出动画结束后移除弹窗
+    // Checking visible here lets a new showing compose the Dialog at once, before the effect below
+    // has reset exitFinished.
+    if (removeAfterExit && !visible && exitFinished) {
+        return
+    }
+
     Dialog(
-        onDismissRequest = {},
+        // A back press or an outside tap allowed by the flags does not close the dialog by itself.
+        // It is passed to the caller, but not during the exit, when the dialog is already closing.
+        onDismissRequest = {
+            if (visible) {
+                onDismissRequest()
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
@@ -99,17 +146,24 @@
         // 在 LaunchedEffect 中使用 targetDialogWindow 恢复背景（确保在退出动画期间背景仍然可见）
         // 当visible从true变为false时，等待动画结束后恢复背景
         LaunchedEffect(visible) {
-            if (!visible) {
+            if (visible) {
+                // A new showing has begun, so the next exit must run for its full duration again.
+                exitFinished = false
+            } else {
                 // For example, with the default of 500, the half-dark background stays for 500 ms
                 // after visible turns false. If visible turns true again before then, this
-                // coroutine is cancelled and nothing is restored.
+                // coroutine is cancelled and nothing is restored or reported.
                 delay(exitAnimationDuration.toLong())
                 targetDialogWindow?.decorView?.background = originalBackground
+                // With removeAfterExit, this makes the next recomposition drop the Dialog. Nothing
+                // suspends before the callback, so the callback still runs.
+                exitFinished = true
+                currentOnExitFinished()
             }
         }
 
-        // The content is composed whatever visible is, so any exit animation must come from the
-        // content itself.
+        // The content stays composed during the exit, and after it too unless removeAfterExit is
+        // set. Nothing here animates it, so any exit animation must come from the content itself.
         content()
     }
 }
